The date adapter rejects several timestamp spellings that servers commonly send. Fractional seconds must have exactly three digits, so "…:09.5Z" or "…:09.123456Z" fail to parse. Numeric zone offsets are only accepted as "+hh:mm", so "+0530" and "+01" fail too. Gson then reports these responses as bad JSON. Reading should accept a fraction of any length, scaling short fractions and truncating long ones to milliseconds. It should also accept offsets as "+hh:mm", "+hhmm" or "+hh". Input that is really malformed must still be rejected, and the format written stays exactly as it is.

The reading side of this adapter is a hand-written ISO-8601 parser. It walks the string with an offset and uses parseDigits for fixed-width numeric fields. For the time part it reads hours and minutes. It then reads seconds unless a zone marker follows directly. If a '.' comes after the seconds, it reads the fraction with parseDigits(value, offset, offset += 3). That makes the fraction exactly three characters wide, and those characters have to be digits.

Take "2024-03-05T07:08:09.5Z" under the present lines. The string is 22 characters long and the '.' sits at index 19, so the fraction call asks for indices 20 to 23. That end index is past the length, so parseDigits throws a NumberFormatException carrying only the input. This becomes a ParseException and then a JsonParseException. A longer fraction fails in a different way. With ".123456789Z" the three digits "123" parse fine, but the offset then points at '4', and the zone check throws "Invalid time zone indicator 4". Both are legal ISO-8601 timestamps. Many serializers emit microseconds or drop trailing zeros, so this is not an exotic case.

The zone offset has a similar limit. The present code takes the rest of the string starting at the sign, prefixes it with "GMT" and asks TimeZone.getTimeZone for that id. It then requires that the returned id equals the built one. The existing comment already explains the consequence: custom ids come back normalized to "GMT+hh:mm", so "+0530" produces "GMT+0530". That does not match the normalized "GMT+05:30", and the string is rejected with an IndexOutOfBoundsException whose message is null. The same happens to "+01". Only the colon form gets through, although the basic and hour-only forms are both standard.

For the fraction, I want to read every digit that follows the '.' but keep only millisecond precision, because Date cannot hold more. I will add a small helper that finds the first non-digit at or after a position. It uses Character.digit(c, 10) < 0, the same test parseDigits uses, so both helpers agree on what counts as a digit. A second helper turns the digit run into milliseconds. It parses at most the first three digits with parseDigits and then multiplies by ten once for each digit short of three. So "5" gives 500, "05" gives 50, "123" gives 123, and "123456789" gives 123. Later digits are dropped, not rounded. Rounding could carry into the next second or the next day. Truncation is what most parsers do at millisecond precision, and it never produces an instant later than the one written. Because at most three digits are ever parsed, a very long fraction cannot overflow the int.

A '.' with no digits after it, as in "…:09.Z", must still fail. When the digit run is empty, I throw NumberFormatException with the same "Invalid number: " prefix parseDigits uses. That reaches the caller as the same kind of ParseException as before. After the fraction, the offset moves to the end of the digit run, so whatever follows it ('Z', '+' or '-') goes through the existing zone logic unchanged.

For the zone, I have two options. One is to keep the "everything left is the offset" approach and patch the string into colon form before the lookup. The other is to parse the offset explicitly. I prefer parsing it, using the same tools as the rest of the method. After the sign, two digits of hours are read with parseDigits. If a ':' follows, two digits of minutes are read after it. If no colon follows but characters remain, those are read as two digits of minutes. If nothing remains, the minutes are 0. This covers "+hh:mm", "+hhmm" and "+hh" with one path. Rewriting the string would still need its own checks for each shape, and it would be harder to read.

The id is then rebuilt as "GMT" plus the sign, zero-padded hours, ':' and zero-padded minutes, using the existing appendPadded helper. "+01:00", "+0100" and "+01" all become "GMT+01:00". I keep the lookup and the exact id comparison that follow. Only a well-formed id can be built now, but the comparison still guards the ranges. An offset the platform does not accept probably falls back to plain GMT, so something like "+25:00" keeps failing as it does today. A zero offset with a minus sign builds "GMT-00:00", the same id the present code builds for "-00:00", so that case behaves as before.

Trailing junk needs care. Today "+01:00x" fails because "GMT+01:00x" does not round-trip. With explicit parsing the offset would stop after the minutes and quietly ignore the 'x'. To keep that input rejected, I require the offset to equal the string length after a numeric zone. If it does not, I throw an IndexOutOfBoundsException naming the offending offset text. That exception is already caught and reported as a ParseException. I do not touch the 'Z' branch. It advances the offset by one and does not look at what comes after, as it does today.

Short or non-numeric offsets fail through parseDigits. "+1" asks for indices past the end, "+01:" asks for two minute digits that are not there, and "+ab" fails on the first non-digit. These NumberFormatExceptions are IllegalArgumentExceptions, so the existing catch turns them into ParseException. The error offset stays pos.getIndex(), the start, because the position is still only advanced on success.

Consider "2024-03-05T10:30:00+0530" under the new lines. Hours read as 5. No colon follows, so the next two characters give minutes 30, and the offset lands exactly on the string length. The id becomes "GMT+05:30", which matches after lookup, so the calendar yields 05:00:00.000 UTC on 2024-03-05. The first example, "2024-03-05T07:08:09.5Z", now gives 07:08:09.500 UTC. The writer renders that as "2024-03-05T07:08:09.500Z", since write and formatDate do not change at all.

Several comments become false with this work, and I will fix them. One is the comment above the seconds branch that says a fraction needs exactly three digits and that ".5Z" fails. Another is the "everything left is taken as the offset" line. A third is the comment before the lookup saying "+0100" and "+01" are rejected and only the colon form passes. I will also extend the header comment at the top of the file with one sentence listing the accepted fraction and offset forms.

Tests should pin down several things. Fractions of one, two, three and nine digits should give 500, 50, 123 and 123 ms for ".5", ".05", ".123" and ".123456789". A '.' followed by 'Z' should still fail. Offsets "+05:30", "+0530" and "+05" should all give the same instant, and "-03" should map to three hours behind UTC. "+01:00x", "+1", "+01:" and "+25:00" should still fail. Existing inputs such as "2024-03-05T07:08:09.045Z" and "2024-03-05Z" should parse exactly as before, and a value written by the adapter should read back to the same Date.

@@ -2,7 +2,9 @@
  * Gson adapter that reads and writes Date values as ISO-8601-style timestamps. read parses each
  * non-null JSON string with a hand-written parser that builds the moment in the string's own zone
  * offset. write always formats in UTC with milliseconds and a trailing Z. Parse failures travel up
- * as ParseException and then as JsonParseException, so Gson reports them as bad JSON.
+ * as ParseException and then as JsonParseException, so Gson reports them as bad JSON. When reading,
+ * fractions of a second may have any number of digits and zone offsets may be written as +hh:mm,
+ * +hhmm or +hh.
  */
 package com.ixlera.sdk.core.utils;
 
@@ -119,15 +121,21 @@
                     throw new IllegalArgumentException("No time zone indicator");
                 }
                 char c = value.charAt(offset);
-                // "T10:30Z" leaves seconds at 0. When seconds are present, a fraction must have
-                // exactly three digits: ".5Z" fails because 'Z' is read as a digit.
+                // "T10:30Z" leaves seconds at 0. When seconds are present, a fraction may have any
+                // number of digits: ".5" is 500 ms, ".05" is 50 ms, and digits past the third are
+                // dropped without rounding, so ".123456789" is 123 ms. ".Z" still fails.
                 if (c == 'Z' || c == '+' || c == '-') {
                     // milliseconds still at 0
                 } else {
                     seconds = parseDigits(value, offset, offset += 2);
                     if (matchesCharAt(value, offset, '.')) {
                         offset += 1;
-                        milliseconds = parseDigits(value, offset, offset += 3);
+                        int fractionEnd = indexOfNonDigit(value, offset);
+                        if (fractionEnd == offset) {
+                            throw new NumberFormatException("Invalid number: " + value);
+                        }
+                        milliseconds = parseFraction(value, offset, fractionEnd);
+                        offset = fractionEnd;
                     }
                 }
             }
@@ -139,20 +147,37 @@
             String timezoneId = "GMT";
             char timezoneIndicator = value.charAt(offset);
             if (timezoneIndicator == '+' || timezoneIndicator == '-') {
-                // Everything left is taken as the offset, so "+01:00" becomes "GMT+01:00".
-                String tz = value.substring(offset);
-                timezoneId = "GMT" + tz;
-                offset += tz.length();
+                // The offset may be written as "+hh:mm", "+hhmm" or "+hh". Each form is rebuilt as
+                // "GMT+hh:mm", so "+01:00", "+0100" and "+01" all become "GMT+01:00".
+                int zoneStart = offset;
+                offset += 1;
+                int offsetHours = parseDigits(value, offset, offset += 2);
+                int offsetMinutes = 0;
+                if (matchesCharAt(value, offset, ':')) {
+                    offset += 1;
+                    offsetMinutes = parseDigits(value, offset, offset += 2);
+                } else if (offset < value.length()) {
+                    offsetMinutes = parseDigits(value, offset, offset += 2);
+                }
+                // Nothing may follow a numeric offset, so "+01:00x" is still rejected.
+                if (offset != value.length()) {
+                    throw new IndexOutOfBoundsException("Invalid time zone offset " + value.substring(zoneStart));
+                }
+                StringBuilder id = new StringBuilder("GMT").append(timezoneIndicator);
+                appendPadded(id, offsetHours, 2);
+                id.append(':');
+                appendPadded(id, offsetMinutes, 2);
+                timezoneId = id.toString();
             } else if (timezoneIndicator == 'Z') {
                 offset += 1;
             } else {
                 throw new IndexOutOfBoundsException("Invalid time zone indicator " + timezoneIndicator);
             }
 
-            // Custom GMT ids come back normalized as GMT+hh:mm, so "+0100" or "+01" produce a
-            // different id and are rejected. Only the colon form passes.
+            // Custom GMT ids come back normalized as GMT+hh:mm, which is the form built above.
             TimeZone timezone = TimeZone.getTimeZone(timezoneId);
-            // an unrecognized id falls back to GMT, so the id must match exactly
+            // an offset the platform does not accept, such as "+25:00", falls back to GMT, so the
+            // id must match exactly
             if (!timezone.getID().equals(timezoneId)) {
                 throw new IndexOutOfBoundsException();
             }
@@ -232,6 +257,19 @@
     }
 
     /**
+     * Returns the index of the first character at or after offset that is not a digit, or the
+     * length of the string when the digits run to the end.
+     */
+    private static int indexOfNonDigit(String string, int offset) {
+        for (int i = offset; i < string.length(); i++) {
+            if (Character.digit(string.charAt(i), 10) < 0) {
+                return i;
+            }
+        }
+        return string.length();
+    }
+
+    /**
      * Accumulates as a negative number and negates at the end. "2024" goes -2, -20, -202, -2024,
      * then 2024. An empty range returns 0, and any non-digit throws NumberFormatException.
      */
@@ -258,4 +296,17 @@
         }
         return -result;
     }
+
+    /**
+     * Reads a fraction of a second as milliseconds. Only the first three digits count and shorter
+     * fractions are scaled up, so "5" gives 500, "05" gives 50 and "123456" gives 123.
+     */
+    private static int parseFraction(String input, int beginIndex, int endIndex) {
+        int digits = Math.min(endIndex - beginIndex, 3);
+        int result = parseDigits(input, beginIndex, beginIndex + digits);
+        for (int i = digits; i < 3; i++) {
+            result *= 10;
+        }
+        return result;
+    }
 }
